The "launch step" log does not explain why a mini app tab fails to open. When the app object cannot be created, the error does not say which app it was. A check result that arrives after the fragment has gone away is dropped without a trace, as is a check error that has no action to show. A failure while resetting a page reaches only the printed stack trace.

Each of these outcomes should leave a "launch step" entry that identifies the launch and says what happened. Dialogs, loading state and page loading must behave as they do now.

The launch flow already writes to GZLLog under the "launch step" tag, but mostly when things go as expected. `openMiniApp` logs "openMiniApp error, miniApp==null" with no app id, and the check callback logs "----tab check finish ----" with no id either. Several tabs can probably be alive at once, so a line without an id cannot be tied to a particular tab.

The silent exits are the larger gap. In `showCheckError`, a null `action` returns at once, before `hideLoading()` and before the dialog, so the user keeps looking at the loading state and the log holds nothing. In the check callback, a result is used only if the fragment is attached, is not being removed and has an activity that is not finishing; otherwise nothing records that it was ignored. When `checkAction` is neither `SUCCESS` nor `WAITING`, a `ViewActionRunnable` is posted and the value that triggered it is lost.

The null `action` matters because not every caller passes the app id. The callback here passes `miniApp.miniAppId`, but `ViewActionRunnable` passes the app's `panelId` together with a failed result. A panel id is probably null for a fragment opened without an extra id, so the early return looks reachable on a genuine failure. The existing comment says that callers pass the app id, so I correct it too. I leave the return itself alone, because showing a dialog there would change what the user sees, and this work is only about diagnostics.

I want every entry to identify the launch in the same way, so one private helper, `describeLaunch()`, builds that text from the app id, the path and `extraId`. It reads the first two from `launchArgs` rather than from the fragment's `miniAppId`, because that field is filled by `initMiniAppArgs`, which the callback runs only after the check. On a first launch, a creation failure or an early stop would otherwise probably print a null id. I leave the raw url out of the message: the id and path are enough to find the launch, and a full url would only make the lines longer.

Take a launch with app id "app1", path "pages/home" and no extra id. If creation fails today, the entry is "openMiniApp error, miniApp==null"; it becomes "openMiniApp error, miniApp==null, miniAppId=app1, path=pages/home, extraId=null". If `showCheckError` receives a null `action` for the same launch, today it writes nothing; afterwards it writes "check error not shown, action==null" followed by the same three values. The existing wording stays at the front of both messages that already exist, so a search for it still matches.

For an ignored result I log at info level, since leaving a tab during the check is ordinary behaviour. The entry carries `isSuccess`, `isDetached`, `isRemoving` and `activity?.isFinishing`, where a null in the last one means that there was no activity. The stopped check, both outcomes of `showCheckError` and the reset failure go through `logError`, because each one means that something did not work.

In `showCheckError`, the detail text is now read into a local after `hideLoading()`, then logged and handed to the dialog. It is still fetched once, with the same `activity`, and the dialog receives the same value. In `resetPage`, `e.printStackTrace()` stays, so the full trace is still printed. The new entry puts the exception's own text in the message and passes null as the last argument, as the existing `logError` call does, so I do not rely on what type that parameter accepts.

A test should pin down that a null `action` writes one error entry, leaves loading visible and opens no dialog, and that a non-null `action` still opens the dialog with the same detail. It should also deliver a check result to a detached fragment and expect the ignored entry with no page load. For `resetPage`, an exception while the old child is being removed should produce an entry with the route and id, and `loadPage()` should still run.

@@ -136,22 +136,42 @@
             }
             webViewPage = null
         } catch (e: Exception) {
+            GZLLog.logError(
+                "launch step",
+                "resetPage error, pageRoute=$pageRoute, pageId=$pageId, error=$e, ${describeLaunch()}",
+                null
+            )
             e.printStackTrace()
         }
 
         loadPage()
     }
 
+    /**
+     * Identifies this launch in "launch step" log entries. Reads launchArgs because miniAppId is
+     * filled by initMiniAppArgs, which runs only after the entrance check.
+     */
+    private fun describeLaunch(): String {
+        val appId = launchArgs?.getString("miniAppId")
+        val path = launchArgs?.getString("path")
+        return "miniAppId=$appId, path=$path, extraId=$extraId"
+    }
+
     internal fun showCheckError(result: GZLCheckResult<*>?, action: String?) {
-        // Callers pass the app id as action, so a null id shows no dialog and leaves loading
-        // visible.
-        if (action == null) return
+        // Callers pass the app id or the panel id as action; a null one shows no dialog and
+        // leaves loading visible, so the log entry is the only trace of the failure.
+        if (action == null) {
+            GZLLog.logError("launch step", "check error not shown, action==null, ${describeLaunch()}", null)
+            return
+        }
 
         hideLoading()
 
+        val errorDetail = result?.getErrorDetail(activity)
+        GZLLog.logError("launch step", "check error, detail=$errorDetail, ${describeLaunch()}", null)
         showErrorDialog(
             null,
-            result?.getErrorDetail(activity),
+            errorDetail,
             getString(R.string.gzl_miniapp_retry),
             ThirdPartyClickListener(this, 1)
         )
@@ -225,13 +245,13 @@
         this.miniApp = miniApp
         // When creation fails, only an error is logged, and the skeleton stays on screen.
         if (miniApp == null) {
-            GZLLog.logError("launch step", "openMiniApp error, miniApp==null", null)
+            GZLLog.logError("launch step", "openMiniApp error, miniApp==null, ${describeLaunch()}", null)
             return
         }
         //小程序入口检测
         val checkAction = GZLMainEntranceCheck().doCheck(BaseEntranceCheck.CheckBuilder.forApp(miniApp)) {
             val result = it as GZLCheckResult<*>?
-            GZLLog.logInfo("launch step", "----tab check finish ----")
+            GZLLog.logInfo("launch step", "----tab check finish ---- ${describeLaunch()}")
             // Ignores the result once the fragment is detached or being removed, or its activity
             // is gone or finishing.
             if (!isDetached && !isRemoving && activity != null && !requireActivity().isFinishing) {
@@ -244,10 +264,17 @@
                         showCheckError(result, miniApp.miniAppId)
                     }
                 }
+            } else {
+                GZLLog.logInfo(
+                    "launch step",
+                    "tab check result ignored, isSuccess=${result?.isSuccess}, isDetached=$isDetached, " +
+                        "isRemoving=$isRemoving, isFinishing=${activity?.isFinishing}, ${describeLaunch()}"
+                )
             }
         }
         // Any result other than SUCCESS or WAITING posts a view action for this app.
         if (checkAction != CheckAction.SUCCESS && checkAction != CheckAction.WAITING) {
+            GZLLog.logError("launch step", "tab check stopped, checkAction=$checkAction, ${describeLaunch()}", null)
             mainHandler.post(ViewActionRunnable(7, this, miniApp))
         }
     }
